When one of the shared view helpers in the home tab test cannot find what it is asked for, the failure says little. A text missing from a list names the list but not what its rows show. Looking for a view in the row of something that is not there ends in a bare NullPointerException or ClassCastException, and a missing section is not reported by name. The scroll check gives no positions. Each of these should fail as an assertion that says what was sought and what was there instead. Lookups that succeed must behave as before.

These helpers are the shared way for many tests to reach a row or a button, so their failures are read far from here, usually by someone who knows the calling test and not the helper. What that person needs is the thing sought and the state it was sought in. At present pick gives only the first half, and inRow gives neither.

The weakest is inRow. It starts with row set to inside and calls row.findViewById(id) at once, so a null argument is a NullPointerException with no hint of the id. Callers such as the contracts and tender tests pass the result of findText straight in, and that result can be null: the year-round test compares it with null itself. The climb has a second hole. It casts row.getParent() to View without looking. In a detached tree the topmost parent is null, so the next turn of the loop dereferences null. In an attached window the parent above the decor view is a ViewParent that is not a View, so the cast throws ClassCastException. The existing comment even admits that the climb can leave the view tree.

Take a call that looks for buyonclick beside a text that is not on the screen. Under the present lines, inside is null and the test dies with a NullPointerException on the loop condition. Under the new ones it fails with an AssertionError reading "no view to find buyonclick from, probably because its text is not shown". If the starting view exists but no ancestor holds the id, the message names the id, the starting view and the texts in it. I test the parent with instanceof View, because that covers both the null parent and the non-View parent in one condition. The check sits inside the loop, so the last real View is still searched before the climb gives up.

I considered making findText throw when nothing matches, which would carry the missing text into the message. I decide against it, because the year-round test relies on null as an ordinary answer. The check therefore belongs in inRow, which cannot know the text and says only that it is probably not shown.

For pick, the information is already at hand: every row is built and its texts are read before the comparison. Keeping those lists costs nothing noticeable and lets the final error print them. Asking for "广东" in a list whose rows show 北京 and 上海 gives "no row 广东 in" plus the list today, and will go on with "; its rows show [[北京], [上海]]". An adapter with no rows prints [], which tells an empty list from a wrong one. A list without any adapter currently breaks on getAdapter().getCount(), so it gets its own message. The row building, the comparison by a whole text and the first match winning all stay as they are.

clickText hands the result of activity.findViewById(sectionId) directly to clickableWithText. A section that is absent from the activity is a different fault from a text absent from the section, so I check the section first and name it. I do not add a text check there, since the matching rule belongs to clickableWithText and a second rule beside it might reject something it accepts.

Ids are plain ints, and a raw number in a message is of little use. A small helper turns one into its resource entry name through the Robolectric application's resources, which this test already reaches through RuntimeEnvironment. Going through the application matters for the null case in inRow, where there is no view to ask for its resources.

The scroll check joins two bounds in one condition, above 0 and at most dynamics.getTop(), and its message says neither value. A page that never moved and one that overshot look the same, so both numbers go into the message while the condition stays as it is. What should be pinned down is mostly that successful lookups return the same views and click the same rows. The existing callers probably exercise those paths well enough. The one difference a caller can notice is the failure type in inRow and in pick without an adapter, which becomes AssertionError.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
 		click(tabs.getTabAt(3).view);
 		PullToRefreshMyScrollView scroll = main.findViewById(R.id.home_scroll);
 		int scrolled = scroll.getRefreshableView().getScrollY();
-		assertTrue("scrolled to 律师动态", scrolled > 0 && scrolled <= dynamics.getTop());
+		assertTrue("scrolled to 律师动态: at " + scrolled + ", the section's top at " + dynamics.getTop(),
+				scrolled > 0 && scrolled <= dynamics.getTop());
 
 		// the city: the first tap reads the areas, a later one shows them
 		click(main, R.id.tv_local_layout);
@@ -107,11 +109,18 @@
 
 	/** Clicks the row of a list that shows the given text. */
 	static void pick(AdapterView<?> list, String text) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("no row " + text + " in " + list + "; it has no adapter");
+		}
+		// What each row shows, for the message when none of them holds the text.
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A fresh row is built for each position instead of using the drawn children, so rows
 			// that are scrolled out of view are found too.
 			View row = list.getAdapter().getView(i, null, list);
-			if (textsOf(row).contains(text)) {
+			java.util.List<String> rowTexts = textsOf(row);
+			rows.add(rowTexts);
+			if (rowTexts.contains(text)) {
 				// The index is passed both as the position and as the id.
 				list.performItemClick(row, i, i);
 				// Gives the click's listener time to run what it posts before the caller goes on.
@@ -119,21 +128,40 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + list);
+		throw new AssertionError("no row " + text + " in " + list + "; its rows show " + rows);
 	}
 
 	/** Clicks what shows the text in the given section of the screen. */
 	static void clickText(Activity activity, String text, int sectionId) {
-		click(clickableWithText(activity.findViewById(sectionId), text));
+		View section = activity.findViewById(sectionId);
+		if (section == null) {
+			throw new AssertionError("no section " + nameOfId(sectionId) + " in " + activity
+					+ " to click " + text + " in");
+		}
+		click(clickableWithText(section, text));
+	}
+
+	/** The name of a view id as the layouts write it, for messages. */
+	private static String nameOfId(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** The view with the given id in the list row that holds the given view. */
 	static View inRow(View inside, int id) {
+		if (inside == null) {
+			throw new AssertionError("no view to find " + nameOfId(id)
+					+ " from, probably because its text is not shown");
+		}
 		View row = inside;
-		// Climbs parents until one holds the id. Some ancestor must hold it, or the climb leaves
-		// the view tree.
+		// Climbs parents until one holds the id. Above the topmost view the parent is null or no
+		// View, and then no ancestor holds it.
 		while (row.findViewById(id) == null) {
-			row = (View) row.getParent();
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no " + nameOfId(id) + " around " + inside
+						+ ", which shows " + textsOf(inside));
+			}
+			row = (View) parent;
 		}
 		return row.findViewById(id);
 	}
